The radio list forgets what the user was doing. When the activity is recreated, for example by rotating the device, the spinner comes back, the radios are fetched again and the search is gone. Even without a rotation, the filter is cleared every time the options menu is prepared, while the typed text stays in the search field.

Please keep the search text, its filter and the already loaded radios for as long as the screen lives. A load still running should carry on. The search text should also survive a process restart. After a failed or empty load, recreation should still fetch again.

The fragment sets `retainInstance = true`, so its fields survive a configuration change, yet it makes little use of that for the list. `onActivityCreated` builds a new `RadioAdapter` and then calls `refreshRadios()` unconditionally. Everything the user had on screen lived in the old adapter, so each recreation starts from an empty adapter and a new load.

The search has a second problem, in `onPrepareOptionsMenu`. It calls `this.onQueryTextChange("")` on every preparation of the menu, which hands an empty filter to the adapter. Android prepares a menu more often than it creates one, typically also when the overflow is opened. Nothing in that method touches the `SearchView`, so the field can still show a word while the list underneath is unfiltered.

Take a user who has typed "jazz" and then rotates. Today the new adapter is empty, `refreshRadios()` starts a load, the new `SearchView` has no text, and the prepared menu passes "" to the adapter. The user ends up with the full list and an empty search field. If the same user only causes the menu to be prepared, the field keeps "jazz" but the filter becomes "".

Both symptoms have one cause: the fragment has no record of its own of the query or the result. The adapter and the `SearchView` are the only holders, and both are thrown away with the activity. So I want the fragment to own two pieces of state, `searchQuery` and `listState`, and to treat the adapter and the search field as things filled from them.

For the list I prefer a small sealed class to a nullable list with a boolean beside it. Three cases matter on recreation: nothing usable is there, a load is running, or a result is there. With `NotLoaded`, `Loading` and `Loaded`, `showRadios` picks one action for each, and contradictory combinations cannot be expressed. I also avoid deriving "running" from `disposable`, because `DisposableSingleObserver` does not mark itself disposed when it merely finishes, so a completed load would look active.

With that in place, the rotation example changes. `onActivityCreated` calls `showRadios()`, finds `Loaded`, hands the radios to the new adapter and applies "jazz" again. `onCreateOptionsMenu` puts "jazz" back into the search field, and `onPrepareOptionsMenu` now applies `searchQuery` instead of "". When the query is empty, the prepared menu passes "" to the adapter exactly as it does today.

A rotation in the middle of a load needs care. Today the running load is replaced by another one. In the new code the state is `Loading`, so `showRadios` only shows the spinner and waits. That works because the observer reads the fragment's `adapter` field when the result arrives, not when the load starts. I also clear the view and adapter fields in `onDestroyView`; a result that arrives while there is no view is then recorded in `listState` alone and picked up by the next `showRadios`.

`onDestroy` disposes the subscription, so it must also put `listState` back to `NotLoaded`. Otherwise an instance that is added again after being destroyed could find `Loading` and wait for a load that can never report. The reset does not run on a configuration change, since a retained instance does not go through `onDestroy` then.

Failure and empty results keep their present effect on the screen: the spinner goes away and the adapter keeps what it had. Neither counts as a result to keep, so both set `NotLoaded` and the next recreation fetches again, as it does now. Setting `Loading` at the start of each load also drops the kept radios. `HomeActivity` calls `refreshRadios()` itself, probably after the order is changed, and a list in the previous order must not return after such a refresh has failed.

I keep a copy of the radios instead of the list the adapter receives. The adapter filters its contents and may well do that in place, which I would have to check; with a shared list, a search could then permanently shorten the kept radios. Copying into an `ArrayList` on the way in and again on the way out settles the question cheaply, and the adapter never gets the kept list itself.

Restoring the search field depends on order. Expanding or filling a `SearchView` can report text changes, including an empty one, and the fragment would take that as the user clearing the search. So `restoreSearchView` runs before the query listener is attached. It calls both `expandActionView()` and `isIconified = false`, because the first only has an effect for a collapsible menu item. It passes `false` to `setQuery` so nothing is submitted, and `clearFocus()` keeps the keyboard from opening by itself.

One case stays as it is. If the menu item is collapsible, invalidating the menu probably collapses it and reports an empty text. The search then ends in the field and in the filter together, which is at least consistent. I would check this on a device, along with expanding the item while the menu is still being created.

A process restart is different from a rotation, because the fragment is then a new object and only the saved bundle remains. I store the query in `onSaveInstanceState` and read it in `onCreate`, falling back to an empty string. The radios do not go into the bundle: the list could be large, and it can be fetched again. In that case the state is `NotLoaded`, a load runs, and `bindRadios` applies the restored query once the radios are there.

Tests should pin down the transitions. With "jazz" typed and a result delivered, recreation should ask `radioService` for nothing further, and the new adapter should receive the radios followed by the filter "jazz". Recreation during a load should leave one request, whose result reaches the new adapter. Recreation after an error or an empty result should cause another request. Preparing the menu with "jazz" in the field should leave the filter at "jazz", and closing the search should leave an empty query for the next recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of radios and loads it through an RxJava Single whose order comes from
  * the user's saved order preference. Dependencies are injected in onCreate, views are found in
- * onViewCreated, and the adapter is built in onActivityCreated just before the first load, so the
- * adapter and views exist before results arrive. Selecting a radio stores it in selectedRadio.
+ * onViewCreated, and the adapter is built in onActivityCreated. The fragment itself keeps the
+ * loaded radios in listState and the search text in searchQuery, so that a recreated activity gets
+ * the same list and search back without another load. Selecting a radio stores it in selectedRadio.
  * Then either a loaded interstitial is shown and its close callback opens the player, or the ad
  * count is incremented and the player opens at once. Text typed in the action bar SearchView is
- * passed to the adapter's filter.
+ * remembered and passed to the adapter's filter.
  */
 package com.cylavel.coreradio.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -78,7 +80,40 @@
 
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * What is known about the list, independent of the adapter and the views, which are replaced
+     * whenever the activity is recreated.
+     */
+    private var listState: ListState = ListState.NotLoaded
+
+    /**
+     * The current search text, or an empty string when there is no search. The adapter's filter
+     * and the SearchView are both restored from it.
+     */
+    private var searchQuery: String = ""
+
+    private sealed class ListState {
+        /**
+         * There is no result to show again: no load was started, or the last one failed or
+         * delivered no radios.
+         */
+        object NotLoaded : ListState()
+
+        /**
+         * A load is running and will report to whatever adapter and views exist when it ends.
+         */
+        object Loading : ListState()
+
+        /**
+         * The last load delivered these radios. The list is never handed to the adapter itself,
+         * only copies of it are.
+         */
+        class Loaded(val radios: List<Radio>) : ListState()
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun newInstance(): RadiosFragment {
             return RadiosFragment()
         }
@@ -88,10 +123,13 @@
         super.onCreate(savedInstanceState)
         (activity?.application as App).appComponent.inject(this)
         // With a retained instance, onCreate and onDestroy are not repeated on configuration
-        // changes, so injected fields and the subscription outlive the views, which are looked up
-        // again in onViewCreated.
+        // changes, so injected fields, the subscription, listState and searchQuery outlive the
+        // views, which are looked up again in onViewCreated.
         retainInstance = true
         setHasOptionsMenu(true)
+        // Only a new fragment object gets here, for example after a process restart, so the query
+        // has to come from the saved state.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
     }
 
 
@@ -107,8 +145,26 @@
         adapter?.refreshNativeAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radios are left out on purpose: they can be loaded again, the typed text cannot.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retained instance must not hold on to the old activity's views. A load that ends
+        // while there is no view is recorded in listState and shown by the next showRadios.
+        progressBar = null
+        recyclerView = null
+        adapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The load is cancelled below and will never report, so the state must not stay Loading
+        // in case this instance is added again.
+        listState = ListState.NotLoaded
         // Guards against disposing when no load was ever started or the load already finished.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
@@ -128,14 +184,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Rebuilt each time the activity is created; since the instance is retained, the new
-        // adapter starts empty until refreshRadios delivers data.
+        // Rebuilt each time the activity is created; the new adapter starts empty and is filled
+        // from listState, or by a load if there is nothing to show yet.
         adapter = RadioAdapter(activity, this, AdManager.NATIVE_RADIO_LIST)
         recyclerView?.adapter = adapter
         recyclerView?.setHasFixedSize(true)
         recyclerView?.addItemDecoration(Util.getDividerItemDecorationBasedOnTheme(requireContext()))
 
-        refreshRadios()
+        showRadios()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -144,8 +200,12 @@
         // Associate searchable configuration with the SearchView
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchableInfo = searchManager.getSearchableInfo(activity?.componentName)
-        (menu?.findItem(R.id.action_search)?.actionView as SearchView).apply {
+        val searchItem = menu?.findItem(R.id.action_search)
+        (searchItem?.actionView as SearchView).apply {
             setSearchableInfo(searchableInfo)
+            // Must come before the listeners are set: opening the view can report an empty text,
+            // which would otherwise overwrite searchQuery.
+            restoreSearchView(searchItem, this)
             setOnQueryTextListener(this@RadiosFragment)
             setOnCloseListener(this@RadiosFragment)
         }
@@ -153,8 +213,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
-        // Passes an empty query to the adapter filter each time the menu is prepared.
-        this.onQueryTextChange("")
+        // The menu can be prepared many times during one search, so the filter is brought in line
+        // with the remembered query instead of being cleared.
+        applySearchQuery()
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -186,7 +247,8 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         if (query != null) {
-            adapter?.setFilter(query)
+            searchQuery = query
+            applySearchQuery()
         }
         // Returning false here and in the other SearchView callbacks leaves the SearchView's
         // default handling in place.
@@ -195,12 +257,14 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText != null) {
-            adapter?.setFilter(newText)
+            searchQuery = newText
+            applySearchQuery()
         }
         return false
     }
 
     override fun onClose(): Boolean {
+        searchQuery = ""
         adapter?.flushFilter()
         return false
     }
@@ -213,6 +277,53 @@
     private fun hideLoading() {
         progressBar?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings newly created views in line with listState. A load is started only if there is
+     * neither a result nor a running load.
+     */
+    private fun showRadios() {
+        val state = listState
+        when (state) {
+            is ListState.Loaded -> {
+                bindRadios(ArrayList(state.radios))
+                hideLoading()
+            }
+            is ListState.Loading -> showLoading()
+            is ListState.NotLoaded -> refreshRadios()
+        }
+    }
+
+    /**
+     * Hands the radios to the adapter and filters them again if a search is active.
+     */
+    private fun bindRadios(radios: List<Radio>) {
+        adapter?.notifyDataSetChanged(radios)
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery()
+        }
+    }
+
+    private fun applySearchQuery() {
+        adapter?.setFilter(searchQuery)
+    }
+
+    /**
+     * Reopens a newly inflated SearchView with the remembered query. Without a query the view
+     * stays closed.
+     */
+    private fun restoreSearchView(searchItem: MenuItem?, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding has an effect only if the menu item is collapsible; otherwise opening the
+        // SearchView itself is enough.
+        searchItem?.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the view requests focus, which would bring up the keyboard unasked.
+        searchView.clearFocus()
     }
 
     private fun openSelectedRadio() {
@@ -239,6 +350,9 @@
         // Cancels any earlier load so that an older result cannot overwrite the list after a newer
         // refresh.
         disposable?.dispose()
+        // This also drops the radios of the previous load, so that a list in an outdated order
+        // does not come back if this load fails.
+        listState = ListState.Loading
         // The query runs on the IO scheduler and results are delivered on the main thread, where
         // the adapter and views may be touched.
         disposable = singleObservable
@@ -248,16 +362,22 @@
 
                 override fun onSuccess(radios: List<Radio>) {
                     // An empty result leaves the adapter's previous contents in place instead of
-                    // clearing the list.
+                    // clearing the list. It is not kept, so a recreated activity loads again.
                     if (radios.isNotEmpty()) {
-                        adapter?.notifyDataSetChanged(radios)
+                        // A copy is kept because the adapter may change the list it is given.
+                        listState = ListState.Loaded(ArrayList(radios))
+                        bindRadios(radios)
+                    } else {
+                        listState = ListState.NotLoaded
                     }
                     hideLoading()
                 }
 
                 // Errors are not reported to the user; the spinner is hidden and the list keeps
-                // whatever it showed before.
+                // whatever it showed before. The next time the activity is created, the load is
+                // tried again.
                 override fun onError(e: Throwable) {
+                    listState = ListState.NotLoaded
                     hideLoading()
                 }
             })
